A negative-feedback choice is not safe against being triggered more than once. If the confirm callback fires twice, for example from a double tap, the action is marked pending and sent to the server twice. The story is also changed locally twice. A dismiss that follows a confirm applies the same local change again. The wanted behaviour: the local change happens at most once per choice, and the request is sent at most once at a time. A failed request should still allow the user to confirm again, so a transient error does not leave the choice stuck.

Today onConfirm does four things unconditionally. It sets the unit's fetch state to FETCHING, calls markPending with AFK(430), sends the action through the client, and registers a FeedFetchCallback on the returned future. Then it calls applyFeedbackAction right away. onDismiss only calls applyFeedbackAction. Nothing in the object remembers that any of this has already happened. Every repeated callback therefore repeats all of its side effects.

Two inputs show the problem. First, onConfirm called twice in a row: sendAction runs twice, markPending runs twice, and applyFeedbackAction runs twice for the same unit and actionType. Second, onConfirm followed by onDismiss: one request goes out, but applyFeedbackAction runs twice. Whether a second application is harmless depends on FeedStoryMenuHelper, and I should not rely on it being idempotent. A duplicate server request for a negative-feedback action is worse. It can record the same feedback twice.

I want two pieces of state per action object. The first says whether the story has already been changed locally. The second says whether a request from onConfirm is outstanding or has already succeeded. The callbacks may arrive on different threads: the error path probably runs through futureExecutor via FeedFetchCallback, while confirm and dismiss come from the UI. So I use AtomicBoolean with compareAndSet, not plain booleans. That makes the check-and-claim step a single operation. It needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The local application moves into a small private method. It calls applyFeedbackAction only when it wins the compareAndSet on the applied flag. Both onDismiss and the end of onConfirm call it. So whichever callback comes first changes the story, and any later one does nothing locally. onConfirm starts by claiming the in-flight flag. If the flag is already set, the method returns before touching fetch state, the pending mark or the client. A blocked second confirm therefore leaves everything exactly as the first one set it.

The in-flight flag is not cleared on success. Once the server has accepted the action there is nothing more to send, so a late duplicate confirm should stay a no-op. It is cleared in onError, before the toast is shown. The error path is then the only way to reopen sending, and a user who confirms again after a failure gets a fresh request. On that retry the applied flag is already set, so the story is not changed locally a second time. This assumes onError is only reached for request failures, which is probably how FeedFetchCallback uses it. That still has to be checked. I leave the FETCHING state after an error as it is; resetting it would need knowledge of the tracker's other states.

I considered blocking in the callers or in FeedStoryMenuHelper instead. The helper is shared across stories, though, and the question "has this particular choice already been sent" belongs to this object, which is created per choice. I also considered one combined flag. But dismiss must not block a later confirm from sending, and a failed send must not allow a second local change. So the two concerns need separate flags.

The comments need updating. The class comment saying both callbacks apply the action locally becomes "at most once between them". The onDismiss comment gains that it does nothing if confirm already applied the change. The comment after registering the callback stays true and gains the at-most-once note. Constructor, public fields and method signatures stay unchanged.

A test should pin down the following. Two onConfirm calls produce one sendAction, one markPending and one applyFeedbackAction. onConfirm then onDismiss produces one applyFeedbackAction. onDismiss then onConfirm still sends once and applies once. onConfirm, then onError, then onConfirm produces two sendAction calls, one applyFeedbackAction and one toast. onError must still show the toast every time.

@@ -14,12 +14,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Callbacks for a negative-feedback choice on a story. Both dismiss and confirm apply the action
- * locally.
+ * Callbacks for a negative-feedback choice on a story. Dismiss and confirm between them apply the
+ * action locally at most once, and confirm sends at most one request at a time.
  */
 public final class NegativeFeedbackAction extends FeedbackActionBase {
+    /**
+     * Set once the action has been applied to the story locally, by dismiss or confirm.
+     */
+    private final AtomicBoolean appliedLocally = new AtomicBoolean(false);
+    /**
+     * Set when onConfirm sends the request; cleared only by onError so a failed send can be retried.
+     * It stays set after success because the action needs to be sent only once.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     public final NegativeFeedbackActionsUnit negativeFeedbackActionsUnit;
     public final GQLTypeModelWTreeShape1S0000000 negativeFeedbackActionTarget;
     public final StoryHolder feedUnit;
@@ -44,11 +54,16 @@
     @Override
     public final void onDismiss() {
         // Unlike onConfirm, no request is sent and no fetch state or pending mark is set here.
-        this.feedStoryMenuHelper.applyFeedbackAction(this.negativeFeedbackActionsUnit, this.actionType);
+        // Does nothing if onConfirm has already applied the action locally.
+        applyLocallyOnce();
     }
 
     @Override
     public final void onConfirm() {
+        // A repeated confirm while a request is outstanding or after it succeeded changes nothing.
+        if (!this.requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         ((FetchStateTracker) ServiceLocator2.get(32, 33512, this.feedStoryMenuHelper.injectionContext)).setState(this.negativeFeedbackActionsUnit.Ao7(), FetchState.FETCHING);
         // Uses the same AFK(430) value that is sent in the next call, so the pending mark and the
         // request refer to one action.
@@ -56,12 +71,21 @@
         ListenableFuture future = ((NegativeFeedbackClient) this.feedStoryMenuHelper.negativeFeedbackClient.get()).sendAction(this.feedUnit, this.negativeFeedbackActionTarget.AFK(430), this.feedStoryMenuHelper.feedbackContext.getSurface().stringValueOf(), "", this.extraPageParams);
         this.feedStoryMenuHelper.futureExecutor.addCallback(future, new FeedFetchCallback(this));
         // Runs right after the callback is registered, without waiting for the future, so the
-        // story changes locally even while the request is still in flight.
-        this.feedStoryMenuHelper.applyFeedbackAction(this.negativeFeedbackActionsUnit, this.actionType);
+        // story changes locally even while the request is still in flight. A retry after an error
+        // does not apply the action locally a second time.
+        applyLocallyOnce();
     }
 
     @Override
     public final void onError(ErrorMessage errorMessage) {
+        // Allows a later onConfirm to send the request again.
+        this.requestInFlight.set(false);
         ((ErrorToaster) this.feedStoryMenuHelper.errorToaster.get()).show(errorMessage);
     }
+
+    private void applyLocallyOnce() {
+        if (this.appliedLocally.compareAndSet(false, true)) {
+            this.feedStoryMenuHelper.applyFeedbackAction(this.negativeFeedbackActionsUnit, this.actionType);
+        }
+    }
 }
